The store screen's header title stack can crash the activity in two situations. If the launching intent carries no "title" extra, creating the screen fails immediately, because the missing title is looked up on an empty title stack. On tablets, a back press pops a title even when no fragment was popped, or when only the activity's own title is left. This can empty the stack and crash on the next lookup. The screen should open with a blank header when no title is given, and back presses should never leave the title stack empty or out of step with the fragments.

Today pushTitle treats a null value as "repeat the current top title" and calls titleStack.peek() unconditionally. onCreate calls pushTitle with whatever getStringExtra("title") returns. When the intent has no title, the very first push hits an empty Stack, and peek throws EmptyStackException from inside onCreate. The existing comments even document this. Any launch path that forgets the extra takes the whole activity down, when the only thing actually missing is header text.

The second problem is in onBackPressed on tablets. It calls popBackStackImmediate(), ignores the boolean it returns, and then always pops titleStack and peeks the new top. The title stack is popped even when no fragment left the back stack. It is also popped when the stack holds only the bottom entry, the activity title. Some code elsewhere resets titleStack to just its root entry: it clears the stack and pushes back the element at index 0. It probably also unwinds the fragment back stack at that moment, while the back button can remain visible. In that state a back press pops the root title, and the following peek throws on the now empty stack.

For the missing title I want pushTitle to stay total. When the value is null and there is a top title to repeat, it keeps doing exactly that. When the value is null and the stack is empty, there is nothing sensible to repeat, so I push the null itself and log it. I considered substituting some fallback text, but nothing in this class offers a meaningful default title. Inventing one from the store type's enum name would put a raw constant in front of users. A null entry keeps the depth rule intact: one entry per shown fragment plus the root. TextView.setText(null) simply shows nothing. I only pass non-null values through IceHtmlRenderer.render, since I don't want to rely on how it treats null. Later null pushes from the fragment listener repeat that null top, which is consistent. The root reset elsewhere reads get(0) and calls setText with it, which also tolerates null.

For back presses I pull the popping into a small popTitle method next to pushTitle, so the underflow rule lives in one place. It refuses to pop the bottom entry. When more than one title is present it pops and logs as before. Whenever the stack is not empty it shows the new top with plain setText on the peeked string, as onBackPressed does today. I keep that raw setText rather than switching to the rendered form; that inconsistency is a separate matter. onBackPressed then calls popTitle only when popBackStackImmediate() returns true. The existing check of getBackStackEntryCount() == 0 still runs afterwards either way. So a back press that finds nothing to pop swaps the back button for the close button, and the next press falls through to super.onBackPressed and leaves the screen.

An alternative would be a back stack changed listener that trims titleStack to the entry count plus one. That would also cover phones, where super.onBackPressed pops fragments without touching titles. But it changes how titles are maintained everywhere, not just the failing edge cases, so I leave it aside.

Two examples. An intent without "title" today throws EmptyStackException during onCreate. Afterwards titleStack holds a single null and the header is blank. Now take a tablet where titleStack is ["Dining"], the fragment back stack is empty, and the back button is still visible. Today popBackStackImmediate() returns false, "Dining" is popped anyway, and peek throws. Afterwards nothing is popped, the header keeps "Dining", and the count of 0 swaps the buttons. In the ordinary case of ["Dining", "Breakfast"] with one back stack entry, both versions pop "Breakfast", show "Dining", and swap to the close button.

The comments in pushTitle's javadoc and in onCreate that promise an exception for a null title become false, so they need rewording. The comment in onBackPressed should explain why the title only follows a successful pop. Tests should cover a launch without a title extra, a back press with only the root title left, and a back press whose fragment pop fails. They should also check that a normal push and pop still restores the previous title and toggles the buttons exactly as before.

@@ -107,8 +107,8 @@
 
     /**
      * Pushes one title per shown fragment. A null value repeats the current top title, so the
-     * stack depth still matches the back stack. Calling it with null on an empty stack makes peek
-     * throw EmptyStackException, and titleView must already be bound.
+     * stack depth still matches the back stack. A null value on an empty stack has no title to
+     * repeat, so it is pushed as is and leaves the header blank. titleView must already be bound.
      */
     final void pushTitle(String value)
     {
@@ -119,13 +119,39 @@
 
         if (value == null)
         {
-            value = (String)titleStack.peek();
-            IceLogger.debug("StoreIceActivity", "value was null, using: " + value);
+            if (titleStack.isEmpty())
+            {
+                IceLogger.debug("StoreIceActivity", "value was null and there is no title to repeat");
+            }
+            else
+            {
+                value = (String)titleStack.peek();
+                IceLogger.debug("StoreIceActivity", "value was null, using: " + value);
+            }
         }
 
         IceLogger.debug("StoreIceActivity", "pushing value: " + value);
-        titleView.setText(IceHtmlRenderer.render(value));
+        titleView.setText(value != null ? IceHtmlRenderer.render(value) : null);
         titleStack.push(value);
+    }
+
+    /**
+     * Pops the title of the fragment that was left and shows the one below it. The bottom entry
+     * is the activity title and is never popped, so the stack cannot run empty and peek is safe.
+     */
+    final void popTitle()
+    {
+        if (titleStack == null || titleStack.isEmpty())
+        {
+            return;
+        }
+
+        if (titleStack.size() > 1)
+        {
+            IceLogger.debug("StoreIceActivity", "popping value: " + (String)titleStack.pop());
+        }
+
+        titleView.setText((String)titleStack.peek());
     }
 
     ImageButton closeButton;
@@ -282,10 +308,12 @@
                 backButton.getVisibility() == View.VISIBLE)
         {
             // The immediate pop makes the back stack count checked below already current. The
-            // title stack is popped in step with it, and the previous title is shown.
-            getFragmentManager().popBackStackImmediate();
-            IceLogger.debug("StoreIceActivity", "popping value: " + (String)titleStack.pop());
-            titleView.setText((String)titleStack.peek());
+            // title stack only follows when a fragment was actually popped, so the two stacks
+            // stay in step, and the previous title is shown.
+            if (getFragmentManager().popBackStackImmediate())
+            {
+                popTitle();
+            }
 
             if (getFragmentManager().getBackStackEntryCount() == 0)
             {
@@ -309,8 +337,8 @@
         cartManager = new IceStoreCartManager(this, storeType);
         createActivity(savedInstanceState, R.layout.store_activity_layout);
         title = getIntent().getStringExtra("title");
-        // The intent title becomes the bottom entry of titleStack; if it is null, pushTitle's peek
-        // on the empty stack throws.
+        // The intent title becomes the bottom entry of titleStack; if it is null, that entry is
+        // null and the header starts blank.
         pushTitle(title);
         overrideAuthentication = getIntent().getBooleanExtra("overrideAuthentication", false);
 
